The swipe-to-delete callback for action rows repeats itself. The "put the row back" and "remove the row" steps are written out separately in the swipe handler, the snackbar action and the timer. Every drawing and selection callback also repeats the same holder cast and background sizing. The timer's finish handler checks for a delete that cannot happen there, because the snackbar action always stops the timer first. This makes the one-swipe-at-a-time state hard to follow. The logic should be stated once, with no change to what users see or to how the two fragments construct the callback.

The callback keeps a small state machine for one pending swipe: `deletePosition`, `doDelete` and `mSyncTimer`. A right swipe cancels the running timer. It redraws the previous row unless that row was already removed or is the same position, then resets `doDelete` and stores the new position. It shows a snackbar and starts a three-second countdown. The snackbar action sets `doDelete`, removes the row and cancels the timer. When the timer finishes, it branches on `doDelete` and either removes the row or calls `notifyItemChanged`.

The branch in `onFinish` is the first thing I want to simplify. The only place that sets `doDelete` to true is the snackbar action, and that same block calls `mSyncTimer.cancel()` right after `adapter.removeItem(deletePosition)`. A cancelled `CountDownTimer` never delivers `onFinish`. The next time the timer is started is in `onSwiped`, after `doDelete` has been reset to false. So `onFinish` always runs with `doDelete` false. Its `removeItem` branch is dead code, and it suggests a second removal path that does not exist. A reader trying to work out whether a row can be removed twice has to trace all of this to see that it cannot.

The second problem is that the two outcomes of a swipe are scattered. "Restore the pending row" is `adapter.notifyItemChanged(deletePosition)`, written in `onSwiped` and in `onFinish`. "Remove the pending row" is the three-line block inside the snackbar lambda, plus the copy in the dead branch. I want each of these to be a named private method on the callback. Then `onSwiped`, the lambda and the timer each read as a sentence: restore the old row, remove this row, restore this row. The remove helper sets `doDelete`, calls `removeItem` and cancels the timer, in that order, so the sequence is exactly what the lambda does now. The lambda keeps only its own `snackbar.dismiss()`.

The third duplication is in the drawing callbacks. `onChildDraw` and `onChildDrawOver` both cast the holder to `ActionViewWithCategoryHolder`, call `drawBackground` with the same arguments, and pick `constLayout` as the view to hand to `getDefaultUIUtil()`. `onSelectedChanged` and `clearView` cast again, and `clearView` does it twice on consecutive lines. I want two static helpers. One does the cast in a single place, so the assumption that every holder is an `ActionViewWithCategoryHolder` is written down once. The other sizes the background for the current swipe and returns the foreground view. Both draw callbacks then shrink to one line before their different `onDraw` or `onDrawOver` call.

I could merge `onChildDraw` and `onChildDrawOver` into one shared method that takes a flag for which `getDefaultUIUtil()` call to make. I prefer not to. Those two framework calls differ, and a flag parameter would hide which one runs. Keeping the two overrides and sharing only the common preparation is the smaller and clearer step.

I also considered replacing `doDelete` and the initial `deletePosition` of 0 with a sentinel such as `RecyclerView.NO_POSITION`. That would also remove the spurious `notifyItemChanged(0)` on a first swipe. It would change behaviour, though: the field comment explicitly says a first swipe on another row redraws position 0. This is meant to be a pure refactor, so I keep `doDelete` for its one real reader, the guard in `onSwiped`, and leave the initial value alone. Its doc comment currently says that `onFinish` reads it to choose between removing and redrawing. That becomes false, so I update it to say that `onSwiped` reads it to skip redrawing a row that is already removed. The header comment also says `onFinish` redraws the row "because doDelete is false". I rewrite it to say that the action cancels the timer and that `onFinish` redraws the row.

In `onSwiped` I read `viewHolder.getAdapterPosition()` once into a local and use it for both the comparison and the assignment. Nothing runs between the two calls that could move the holder, so the value is the same. This only avoids calling the method twice. The comment about the value being stored after the reset stays accurate.

Here is an example with undo-style removal. The user swipes row 2 while nothing is pending and `deletePosition` is 0. Today: the timer is cancelled, `notifyItemChanged(0)` runs because 0 differs from 2, `doDelete` becomes false, `deletePosition` becomes 2, and the timer starts. The user taps the action: `doDelete` becomes true, `removeItem(2)` runs, and the timer is cancelled, so `onFinish` never runs. With the new lines: the same `notifyItemChanged(0)` runs through the restore helper, and the action calls the remove helper, which performs `removeItem(2)` and the cancel in the same order. The snackbar is then dismissed as before.

Here is a second example with two quick swipes. The user swipes row 2, then swipes row 5 before three seconds pass, and taps nothing. Today the second swipe cancels the timer, sees `doDelete` false and 2 differing from 5, calls `notifyItemChanged(2)`, stores 5, and restarts the timer. After 3000 ms `onFinish` takes the else branch and calls `notifyItemChanged(5)`. With the new lines the same calls occur. The only difference is that `onFinish` calls the restore helper directly without testing a flag that is always false there.

For the drawing path, a swipe with dX of 120.7 still makes `drawBackground` set the background's right edge to 120, then translates `constLayout` by 120.7. `drawBackground` itself is untouched and is now reached through the preparation helper. `clearView` still collapses `clipBackground` to a right edge of 0 before `getDefaultUIUtil().clearView`. `onSelectedChanged` still does nothing for a null holder. The constructor signature and the public overrides stay as they are, so both fragments that call `ActionWithCategorySwipeToDeleteCallback(adapter, getContext())` compile and behave as before.

A test should pin down the timing contract. After a swipe with no action tap, advancing the main looper by 3000 ms calls `notifyItemChanged` with the swiped position and never calls `removeItem`. After a swipe plus an action tap, `removeItem` is called exactly once with that position, and nothing further happens when the looper advances past 3000 ms. A second swipe on a different row within the window should redraw the first row once and restart the countdown for the second. A first swipe on row 0 should not redraw row 0 before the countdown ends.

@@ -2,8 +2,8 @@
  * Lets a user swipe a row of ActionWithCategoryAdapter to the right, shows a snackbar, and then
  * either removes the row or redraws it in place. onSwiped stores the row position in
  * deletePosition, shows the snackbar and starts a single three-second timer. The snackbar action
- * removes the row at once; if it is not tapped, the timer's onFinish redraws the row because
- * doDelete is false. The drawing callbacks move only the holder's constLayout and stretch
+ * removes the row at once and cancels the timer; if it is not tapped, the timer's onFinish
+ * redraws the row. The drawing callbacks move only the holder's constLayout and stretch
  * clipBackground to follow the finger, and clearView collapses that background again. doDelete,
  * deletePosition and the timer serve one swipe at a time, so a new swipe first cancels the timer
  * and restores the earlier row.
@@ -26,8 +26,8 @@
 
     private final ActionWithCategoryAdapter adapter;
     /**
-     * Set to true only by the snackbar action and reset to false on every new swipe; onFinish
-     * reads it to choose between removing and redrawing.
+     * Set to true only by the snackbar action and reset to false on every new swipe; onSwiped
+     * reads it to skip redrawing a row that is already removed.
      */
     private boolean doDelete = false;
     /**
@@ -61,20 +61,19 @@
             mSyncTimer.cancel();
             // Skipped when the snackbar action already removed the earlier row, or when the same
             // position is swiped again.
-            if (!doDelete && deletePosition != viewHolder.getAdapterPosition()) {
-                adapter.notifyItemChanged(deletePosition);
+            final int swipedPosition = viewHolder.getAdapterPosition();
+            if (!doDelete && deletePosition != swipedPosition) {
+                restorePendingRow();
             }
             doDelete = false;
-            // Read after the reset, so the snackbar action and the timer both act on this row.
-            deletePosition = viewHolder.getAdapterPosition();
+            // Stored after the reset, so the snackbar action and the timer both act on this row.
+            deletePosition = swipedPosition;
 
             final Snackbar snackbar = Snackbar.make(viewHolder.itemView, R.string.jour_action_removed, Snackbar.LENGTH_LONG);
 
             //The item is only removed when the snackbar action is tapped; otherwise the timer restores it
             snackbar.setAction(R.string.jour_action_removed_undo, v -> {
-                doDelete = true;
-                adapter.removeItem(deletePosition);
-                mSyncTimer.cancel();
+                removePendingRow();
                 snackbar.dismiss();
             }).show();
 
@@ -92,11 +91,8 @@
 
         @Override
         public void onFinish() {
-            if(doDelete){
-                adapter.removeItem(deletePosition);
-            } else {
-                adapter.notifyItemChanged(deletePosition);
-            }
+            // The snackbar action cancels the timer, so reaching this point means the row is kept.
+            restorePendingRow();
         }
 
         @Override
@@ -109,11 +105,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // The cast needs every holder in the list to be an ActionViewWithCategoryHolder. Only the
-        // foreground constLayout is translated, so clipBackground stays in place underneath.
-        View view = ((ActionViewWithCategoryHolder) viewHolder).constLayout;
-
-        drawBackground((ActionViewWithCategoryHolder) viewHolder, dX, actionState);
+        // Only the foreground constLayout is translated, so clipBackground stays in place underneath.
+        View view = swipeForeground(viewHolder, dX, actionState);
 
         getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY,
                 actionState, isCurrentlyActive);
@@ -125,10 +118,7 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
 
-
-        View view = ((ActionViewWithCategoryHolder) viewHolder).constLayout;
-
-        drawBackground((ActionViewWithCategoryHolder) viewHolder, dX, actionState);
+        View view = swipeForeground(viewHolder, dX, actionState);
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY,
                 actionState, isCurrentlyActive);
@@ -138,22 +128,54 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the selection ends, and then there is no view to raise.
         if (viewHolder != null) {
-            View constLayout = ((ActionViewWithCategoryHolder) viewHolder).constLayout;
-            getDefaultUIUtil().onSelected(constLayout);
+            getDefaultUIUtil().onSelected(asHolder(viewHolder).constLayout);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        View background = ((ActionViewWithCategoryHolder) viewHolder).clipBackground;
-        View view = ((ActionViewWithCategoryHolder) viewHolder).constLayout;
+        ActionViewWithCategoryHolder holder = asHolder(viewHolder);
+        View background = holder.clipBackground;
+        View view = holder.constLayout;
 
         // Collapses the background to zero width so it is hidden once the foreground's translation
         // is reset.
         background.setRight(0);
 
         getDefaultUIUtil().clearView(view);
+    }
+
+    /**
+     * Redraws the pending row so its foreground slides back into place.
+     */
+    private void restorePendingRow() {
+        adapter.notifyItemChanged(deletePosition);
+    }
+
+    /**
+     * Removes the pending row for good and stops the countdown that would otherwise restore it.
+     */
+    private void removePendingRow() {
+        doDelete = true;
+        adapter.removeItem(deletePosition);
+        mSyncTimer.cancel();
+    }
+
+    /**
+     * Every holder in the list is expected to be an ActionViewWithCategoryHolder.
+     */
+    private static ActionViewWithCategoryHolder asHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ActionViewWithCategoryHolder) viewHolder;
+    }
+
+    /**
+     * Sizes the background for the current swipe and returns the foreground view to translate.
+     */
+    private static View swipeForeground(RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
+        ActionViewWithCategoryHolder holder = asHolder(viewHolder);
+        drawBackground(holder, dX, actionState);
+        return holder.constLayout;
     }
 
     private static void drawBackground(ActionViewWithCategoryHolder holder, float dX, int actionState) {
